The map consent screen loses track of what the parent is doing. Whenever the children list arrives again, every child is set back to visible, so a child the parent has just hidden is submitted as accepted. A parent's choice should survive a fresh list, while children new to it still start visible.

The shared progress state should also be right for both requests: an error disappears once its request is repeated or succeeds, loading ends after a successful submit but not while the other request is still running, and repeating a request replaces its earlier run.

The most serious problem sits in the SuccessResource branch of getParentChildren. It converts the data, keeps the enabled children whose isAcceptedExist is null, and then copies each of them with isVisibleOnMap = true. The result replaces listMapUserItemModel outright. That is fine for the first list, but the branch runs for every SuccessResource the flow delivers, and it never looks at what the state already holds.

Take children 1 and 2, both enabled and without a stored consent. The first list sets both visible. The parent hides child 2, so updateChildConsent(2, false) stores isVisibleOnMap = false for it. If the list arrives again, the present lines set child 2 back to true, and a submit then sends accept ["1", "2"] and reject []. With the new lines, the second arrival finds false for child 2 in the current list and keeps it, so the submit sends accept ["1"] and reject ["2"].

A second arrival is not far-fetched. The code collects a flow and puts no limit on the number of emissions, and the stored retry lambda calls getParentChildren again. Whether loadChildrenFiltered really emits more than once in normal use still has to be checked, but the collector should not depend on the answer.

The second problem is the bookkeeping around the two requests, which share isLoading, isGeneralError and lastSendToApi. Both error branches raise isGeneralError, yet neither the Loading branches nor the SuccessResource branches set it to false. Suppose a submit fails and the parent retries it with success. The present lines end with isLoading = true, isGeneralError = true and isChildrenProfileSuccessUpdate = true, which describes three incompatible situations at once. The new lines end with false, false and true.

The isLoading = true in that result comes from the submit's success branch, which raises only isChildrenProfileSuccessUpdate. The opposite mistake is possible as well: if a list arrives while a submit is still pending, the load branch sets isLoading = false although the submit has not ended. One boolean written directly by two independent collectors cannot be right in both cases.

For the choices, I considered a separate map that updateChildConsent fills and the load consults. I prefer reading them from the list in the state, because that list is what the submit sends and mutableUiState is public, so outside code may change entries without going through updateChildConsent. A second record could then disagree with the list. Building the choices by childId inside the update lambda keeps a single source of truth, and a child without an entry falls back to true.

This has one limit that I accept. If a hidden child is absent from one list and returns in a later one, its entry is gone and it starts visible again. Remembering children that are no longer listed would need rules for when to forget them, and nothing in these lines calls for that. Disabled children and children with a stored consent are still filtered out before the merge, so an old entry cannot bring them back.

For the flags, simply writing isGeneralError = false in every Loading branch would be shorter, but a list that starts loading again would then hide the error of a failed submit. I therefore record which request is pending and which one failed last. startRequest and finishRequest lower the error only when the failure belongs to the same request, and isLoading stays true until pendingRequests is empty. The helpers combine with the current isGeneralError rather than recomputing it, so an error that other code has already dismissed does not come back.

If both requests fail, there is still one flag and one retry lambda, and the later failure wins as it does today. A queue of failures would need a screen that can present more than one, which goes beyond this need. The comment on failRequest states the rule so that nobody has to work it out from the fields.

Repeated runs need attention too. Today a retry of the load starts another collection and leaves the earlier one alone, so two collectors may write the same state. Two submits in a row behave the same way. Keeping the Job that launchIn returns and cancelling it before the next run leaves one collector for each request. Ignoring a second submit while the first is pending is the obvious alternative, but it would drop any choice changed in between. Cancelling only stops the client from listening, and the server may still process the first request, so this is no guarantee about what arrives there.

A cancelled run that was still loading stays in pendingRequests, and that is deliberate. The same request is about to run again, the set holds it only once, and the new run's success or error takes it out. The new properties have to be declared above init, because init already calls getParentChildren; with initialisers below it, the first load would meet an uninitialised set. The pending set and the failure marker are plain fields, which is enough because viewModelScope runs the collectors on the main dispatcher.

finishRequest takes the result as a function on the state, so the list and the flags are published in a single update. Two separate updates would briefly offer the new list with isLoading still true. I also move the work of updateChildConsent into the update lambda. At present it builds updatedList from one read of the value and writes it in a later step, so a list published in between would be overwritten. The submit gets similar care: its comment promises one snapshot, but the value is read twice, and a partition of one read makes that promise hold.

The screen calls updateChildConsent and callUpdateConsentForMapParentChildren directly, and both keep their signatures. What it can notice is that loading now ends when a submit succeeds. If it relies on the spinner to cover the moment before it moves on, the content could show briefly, so that has to be checked in the screen. The success flag itself is raised exactly as before.

Tests should drive both use cases with flows controlled by hand. One test hides child 2, emits the list again together with a new child 3, and expects 2 hidden, 3 visible, childrenNumber equal to 3, and a submit with accept ["1", "3"] and reject ["2"]. Others should cover a failed submit whose retry succeeds, a list arriving while a submit is pending, and a list that loads again while a submit error is showing, where the error and its retry must remain. A last one starts the load twice and checks that an emission from the first flow no longer reaches the state.

@@ -1,7 +1,8 @@
 /*
  * Drives a map onboarding screen where a parent picks which children may be seen on the map. On
  * creation it subscribes to a consent-filtered children list, keeps the children that have no
- * stored consent, marks them visible and publishes them through one state flow. The screen flips
+ * stored consent and publishes them through one state flow. A child that is new to the list starts
+ * visible, and one already listed keeps the choice made for it. The screen flips
  * entries with updateChildConsent and then submits, which splits the current list into accepted
  * and rejected ids and sends both in one request. Loading, error and success for both calls land
  * in the same state, and each error stores a retry lambda that repeats the failed call.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,15 @@
     val uiState: StateFlow<MapConsentToTheVisibilityOfChildrenOnTheMapUiState> =
         mutableUiState.asStateFlow()
 
+    /** The two calls that share the loading and error fields of the state. */
+    private enum class MapRequest { LOAD, SEND }
+
+    // Declared above init, because init already starts the first load.
+    private var loadJob: Job? = null
+    private var sendJob: Job? = null
+    private val pendingRequests = mutableSetOf<MapRequest>()
+    private var failedRequest: MapRequest? = null
+
     init {
         // Loading starts as soon as the ViewModel is built, so the screen sees Loading before any
         // user action.
@@ -51,43 +62,33 @@
     }
 
     private fun getParentChildren() {
-        // Each call starts a new collection in viewModelScope, which ends when the ViewModel is
-        // cleared; a retry through lastSendToApi starts another one.
-        parentChildrenRepository.loadChildrenFiltered(consent = true).onEach { resource ->
+        // One collection is live at a time: a retry through lastSendToApi ends the previous one,
+        // and the last one ends when the ViewModel is cleared.
+        loadJob?.cancel()
+        loadJob = parentChildrenRepository.loadChildrenFiltered(consent = true).onEach { resource ->
             when (resource) {
                 is ErrorResource -> {
                     // The list already shown is kept; only the flags and the retry lambda change.
-                    mutableUiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            isGeneralError = true,
-                            lastSendToApi = { getParentChildren() }
-                        )
-                    }
-                }
-
-                is Loading -> {
-                    mutableUiState.update { state ->
-                        state.copy(
-                            isLoading = true,
-                        )
-                    }
-                }
+                    failRequest(MapRequest.LOAD) { getParentChildren() }
+                }
+
+                is Loading -> startRequest(MapRequest.LOAD)
 
                 is SuccessResource -> {
-                    // Children without a stored consent are shown, preselected as visible
+                    // Only children without a stored consent are shown
                     val childItems = resource.data.map { it.toMapUserItemModel() }
                         .filter { !it.isDisabled && it.isAcceptedExist == null }
-                        .map { it.copy(isVisibleOnMap = true) }
-
-                    // Example: three children arrive, one disabled, one with a stored consent and
-                    // one with isAcceptedExist null; only the last stays, set visible, so
-                    // childrenNumber is 1.
-                    mutableUiState.update { state ->
+
+                    // Example: A is listed and hidden, then A and B arrive; A stays hidden, B is
+                    // preselected as visible, and childrenNumber is 2.
+                    finishRequest(MapRequest.LOAD) { state ->
+                        val choices = state.listMapUserItemModel
+                            .associate { it.childId to it.isVisibleOnMap }
                         state.copy(
-                            isLoading = false,
                             childrenNumber = childItems.size,
-                            listMapUserItemModel = childItems
+                            listMapUserItemModel = childItems.map {
+                                it.copy(isVisibleOnMap = choices[it.childId] ?: true)
+                            }
                         )
                     }
                 }
@@ -99,44 +100,27 @@
         // Both lists come from the same snapshot. Every enabled child falls into exactly one of
         // them, and disabled ones go into neither. Example: A visible, B hidden, C disabled gives
         // accept [A] and reject [B].
-        val acceptedIds = mutableUiState.value.listMapUserItemModel
-            .filter { it.isVisibleOnMap && !it.isDisabled }
-            .map { it.childId.toString() }
-
-        val rejectedIds = mutableUiState.value.listMapUserItemModel
-            .filter { !it.isVisibleOnMap && !it.isDisabled }
-            .map { it.childId.toString() }
+        val (accepted, rejected) = mutableUiState.value.listMapUserItemModel
+            .filter { !it.isDisabled }
+            .partition { it.isVisibleOnMap }
 
         val params = AcceptRejectParams(
-            accept = acceptedIds,
-            reject = rejectedIds,
+            accept = accepted.map { it.childId.toString() },
+            reject = rejected.map { it.childId.toString() },
         )
-        consentRepository.loadChildren(params).onEach { resource ->
+        // A repeated submit replaces the earlier one, so the latest choices decide the state.
+        sendJob?.cancel()
+        sendJob = consentRepository.loadChildren(params).onEach { resource ->
             when (resource) {
-                is ErrorResource -> {
-                    mutableUiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            isGeneralError = true,
-                            lastSendToApi = { callUpdateConsentForMapParentChildren() }
-                        )
-                    }
-                }
-
-                is Loading -> {
-                    mutableUiState.update { state ->
-                        state.copy(
-                            isLoading = true,
-                        )
-                    }
-                }
+                is ErrorResource ->
+                    failRequest(MapRequest.SEND) { callUpdateConsentForMapParentChildren() }
+
+                is Loading -> startRequest(MapRequest.SEND)
 
                 is SuccessResource -> {
-                    // Success only raises the flag; the list and isLoading are left as they were.
-                    mutableUiState.update { state ->
-                        state.copy(
-                            isChildrenProfileSuccessUpdate = true,
-                        )
+                    // Apart from the request flags, success only raises this one; the list stays.
+                    finishRequest(MapRequest.SEND) { state ->
+                        state.copy(isChildrenProfileSuccessUpdate = true)
                     }
                 }
             }
@@ -145,15 +129,14 @@
 
     /**
      * Matches by childId, so an unknown id leaves every entry unchanged; childrenNumber is not
-     * recalculated.
+     * recalculated. The choice is kept when the list arrives again with the same child in it.
      */
     fun updateChildConsent(childId: Long, isVisible: Boolean) {
-        val updatedList = mutableUiState.value.listMapUserItemModel.map { child ->
-            if (child.childId == childId) child.copy(isVisibleOnMap = isVisible) else child
-        }
         mutableUiState.update { state ->
             state.copy(
-                listMapUserItemModel = updatedList
+                listMapUserItemModel = state.listMapUserItemModel.map { child ->
+                    if (child.childId == childId) child.copy(isVisibleOnMap = isVisible) else child
+                }
             )
         }
     }
@@ -197,4 +180,44 @@
         parentChildrenRepository.childrenApiRepository.sessionRepository.logOut()
         mutableUiState.update { state -> state.copy(isLoggedOut = true) }
     }
+
+    /** Marks the request as pending and lowers the error if this request had caused it. */
+    private fun startRequest(request: MapRequest) {
+        pendingRequests += request
+        val hadFailed = failedRequest == request
+        if (hadFailed) failedRequest = null
+        mutableUiState.update { state ->
+            state.copy(isLoading = true, isGeneralError = state.isGeneralError && !hadFailed)
+        }
+    }
+
+    /** Raises the error and stores its retry; if both requests fail, the later failure counts. */
+    private fun failRequest(request: MapRequest, retry: () -> Unit) {
+        pendingRequests -= request
+        failedRequest = request
+        mutableUiState.update { state ->
+            state.copy(
+                isLoading = pendingRequests.isNotEmpty(),
+                isGeneralError = true,
+                lastSendToApi = retry
+            )
+        }
+    }
+
+    /** Publishes the result together with the flags; those of the other request are respected. */
+    private fun finishRequest(
+        request: MapRequest,
+        applyResult: (MapConsentToTheVisibilityOfChildrenOnTheMapUiState) ->
+        MapConsentToTheVisibilityOfChildrenOnTheMapUiState
+    ) {
+        pendingRequests -= request
+        val hadFailed = failedRequest == request
+        if (hadFailed) failedRequest = null
+        mutableUiState.update { state ->
+            applyResult(state).copy(
+                isLoading = pendingRequests.isNotEmpty(),
+                isGeneralError = state.isGeneralError && !hadFailed
+            )
+        }
+    }
 }
